A text message that has been queued for delivery cannot be called back. Until it is acked or its window runs out it keeps being resent, and listeners are then told it failed, even if the sender gave up on it long ago. Callers need a way to withdraw a pending message by its sequence id and learn whether anything was still waiting. A withdrawn message must not be resent or reported to listeners. Withdrawing must also be safe from inside a listener callback; it is acceptable that expiry reports then arrive after that run's resends.

An entry in pendingList currently has two ways out: an ack with its seqId, or the moment startTime + durationMs falls behind the clock. In between, the checker sends the packet again whenever nextDueTime has passed. The client code queues entries with a repeatCount of 3 and registers a listener for the outcome, so a user who abandons a message still has it going out, followed by an onSyncResult with code 13 if nobody answers.

Take an entry with seqId 42, startTime 0, durationMs 6000 and repeatCount 3, already resent once so that nextDueTime is 4000. If the sender loses interest at 2500, the present lines still send it on the first run after 4000, and without an ack listeners get onSyncResult(42, 13) on the first run after 6000. With cancelPending(42) at 2500, the entry leaves the list, the call returns true, and neither the resend nor the report happens. A second cancelPending(42) returns false because nothing is left to withdraw.

The removal itself is simple: lock pendingList, walk it, take out every entry whose seqId matches. I remove all matches rather than the first, because the promise is that this id is finished from the sender's side, and a leftover duplicate would break it. I key on seqId because that is the id listeners already receive in onSyncResult, so a caller needs no reference to the PendingPacket.

The harder part is where the call may come from. The most natural place to withdraw related messages is inside onSyncResult, when one of them has just failed. Today the checker makes that callback while it holds pendingList and is halfway through its iterator. A listener living in the same process can be called directly on that thread, so the lock would let it back in and the list would change under the iterator. With 7 expired and 8 and 9 still waiting, withdrawing 8 from the report for 7 leaves 9 in the list, and the following item.next() throws ConcurrentModificationException.

There is a lock-order problem too. The checker takes broadcastLock while holding pendingList. The ack path probably broadcasts under the same broadcastLock, so a listener withdrawing from there would hold broadcastLock and wait for pendingList, the reverse order. Two threads meeting that way would stall each other. Marking entries as cancelled and sweeping them later would cure the iterator trouble but not this one, since finding the entry still needs the list's lock. So I let the checker only collect expired ids inside the lock and report them once it is released.

Reporting keeps one beginBroadcast/finishBroadcast pair per id, as now. A single broadcast for all ids would be shorter, but a listener that unregisters on its first result would still sit in that snapshot and hear the later ones. The ids are reported in the order the checker finds them. What does shift is timing within a run: if 7 expires and a later entry 8 is due, 13 for 7 is heard today before 8 is resent, and afterwards it is heard once 8 has gone out and the next run has been posted. Nothing in onSyncResult promises otherwise.

A false return needs a clear meaning. If 7 and 8 expire in the same run, both are out of the list before the first report, so withdrawing 8 from the callback for 7 returns false and 13 for 8 still follows. False therefore means the outcome is decided, though its report may still be on its way; true means no result will come. A caller that gets true has to unregister its own listener, since no callback will prompt it. A send already handed to the connection cannot be undone either.

I leave the checker's schedule alone: withdrawing the last entry simply lets the next run find an empty list. Tests should pin down that a withdrawn id is neither resent nor reported, that a repeated or unknown id returns false, that other entries keep their resends and reports, and that withdrawing a still-waiting entry from inside a code 13 callback returns true without an exception.

@@ -71,7 +71,7 @@
 
     /**
      * An outgoing packet waiting for an ack with the same seqId; it stays in pendingList until
-     * acked or until startTime + durationMs has passed.
+     * acked, cancelled, or until startTime + durationMs has passed.
      */
     public static class PendingPacket {
         public long nextDueTime;//单位毫秒
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Locked on itself by both the timeout checker and the ack handler, so entries are never
-     * removed by both at once.
+     * Locked on itself by the timeout checker, the ack handler and cancelPending, so an entry is
+     * only ever removed by one of them.
      */
     public LinkedList<PendingPacket> pendingList = new LinkedList();
     public boolean scheduled;
@@ -104,6 +104,7 @@
 
         public void run() {
             long now = System.currentTimeMillis();
+            LinkedList<Integer> expiredIds = new LinkedList<>();
             synchronized (TransparentTrasmitter.this.pendingList) {
                 Iterator item = TransparentTrasmitter.this.pendingList.iterator();
                 while (item.hasNext()) {
@@ -113,19 +114,7 @@
                     // on the first run after time 6000.
                     if (pp.startTime + ((long) pp.durationMs) < now) {
                         item.remove();
-                        // expired: report result code 13 to all listeners
-                        synchronized (TransparentTrasmitter.this.broadcastLock) {
-                            int j = TransparentTrasmitter.this.callbacks.beginBroadcast();
-                            for (int k = 0; k < j; k++) {
-                                ITransparentTransmitListener cb = (ITransparentTransmitListener) TransparentTrasmitter.this.callbacks.getBroadcastItem(k);
-                                try {
-                                    cb.onSyncResult(pp.seqId, 13);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            TransparentTrasmitter.this.callbacks.finishBroadcast();
-                        }
+                        expiredIds.add(pp.seqId);
                     } else if (pp.nextDueTime < now) {
                         AppLog.debug("TAG", "");
                         TransparentTrasmitter.this.connection.send(pp.packet);
@@ -146,6 +135,22 @@
                     }
                 } else {
                     KeyboardUtils.getMainHandler().postDelayed(TransparentTrasmitter.this.timeoutChecker, 1000);
+                }
+            }
+            // expired: report result code 13 to all listeners, with pendingList unlocked so that
+            // a listener may call cancelPending
+            for (int seqId : expiredIds) {
+                synchronized (TransparentTrasmitter.this.broadcastLock) {
+                    int j = TransparentTrasmitter.this.callbacks.beginBroadcast();
+                    for (int k = 0; k < j; k++) {
+                        ITransparentTransmitListener cb = TransparentTrasmitter.this.callbacks.getBroadcastItem(k);
+                        try {
+                            cb.onSyncResult(seqId, 13);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    TransparentTrasmitter.this.callbacks.finishBroadcast();
                 }
             }
         }
@@ -344,6 +349,24 @@
     }
 
     /**
+     * Withdraws every pending entry with this seqId, so it is neither resent nor reported to
+     * listeners. Returns false if none was waiting; a result already decided may still be reported.
+     */
+    public boolean cancelPending(int seqId) {
+        boolean cancelled = false;
+        synchronized (this.pendingList) {
+            Iterator<PendingPacket> iterator = this.pendingList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().seqId == seqId) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Marshals payload into a buffer of exactly payload.size() bytes. It wraps the bytes in a
      * RawPacket addressed from this account's uid to uid, sends it on the connection, and returns
      * that same packet object.
